The example only prints what it sees and never judges it. Every child exits 0 once its script gets through. That happens even when b's answer is wrong, the freed channel is not reused, no pong arrives, or the echoed file differs from what was sent. So the parent's exit code says almost nothing about whether the exchange worked. When a step times out, a dies on an uncaught exception and its connection is never closed.

a should check each answer against what it expects and report a tally. Its exit code should be the number of failures. That lets the parent's summed code, and anything running the example, tell a good run from a bad one.

Today the child path of `main` logs in, runs `runA` or `runB`, releases the client and then calls `System.exit(0)` unconditionally. The parent adds up the two children's exit codes and exits with the sum. That sum can only become non-zero if a child dies with an uncaught exception. Any wrong but well-formed answer goes into a printed line and is forgotten.

Several lines in a's script show the gap. `print("freed channel reused: " + again.getLabel().equals(task.getLabel()))` prints `false` and carries on. `print("pong from " + pongs.poll(10, TimeUnit.SECONDS))` prints `pong from null` when the ten seconds pass. The link code from `requestLink` is printed, but a code other than 1 does not stop anything. `requestLink` returns its last answer even after all its tries fail, so that case is reachable.

The echoed file is the weakest check of all. a sends `new byte[4096]`, and `onData` records only `"data " + data.length + " bytes"`. An echo of the right length but the wrong content is therefore invisible. With an all-zero buffer, even a content comparison would pass for any zero-filled reply.

I want a to hold a small tally object that every check goes through. Each check prints one line, either ok or FAILED with what actually came. At the end a prints the counts and returns the number of failures. `main` then exits with that number instead of 0. b has nothing to check, so it keeps exiting with 0.

The parent needs no change: it already sums the children's codes, and its comment about that stays true. Exit statuses are truncated to a byte, so I cap the returned count at a fixed maximum. That way a large count can never wrap around to 0.

The existing printed lines all stay as they are. "link request answered: 1", "b answered text echo:hello", "freed channel reused: true" and "pong from …" are likely what a reader of the console, or a test reading the combined output, looks for. The check lines are added next to them, not in their place. For that I pull the awaited strings into locals so they can be printed and checked without awaiting twice.

The checks are these. The link answer must have code 1. The first text answer must be exactly `text echo:hello`, and the one on the reused channel exactly `text echo:again`, since b prefixes `echo:` to text. The file answer must read `data 4096 bytes` and carry the same bytes that were sent. After the release poll, the old channel must actually be in `ChannelInfo.State.Ready`, not merely have run out of the 100 tries. The new task's label must equal the old one. A pong must arrive within the ten seconds.

I only require the pong to be non-null. Matching it against B would rest on what the ping listener passes as its target, which is probably the far end but still has to be checked.

The byte comparison needs the task to keep what it hears. I give `ExampleTask` a second queue of the raw payloads, filled in `onData` before the event string is queued. When `await("data")` returns, the matching payload is therefore already waiting, and a plain `poll()` gets it.

The string queue and `await` keep their exact behaviour. Their ordering rule is what keeps the script honest.

The payload a sends becomes a counting pattern, `i % 251`, instead of zeros. That way a shifted, truncated or zeroed echo compares unequal. A modulus below 256 keeps every value within a byte. Because 251 does not divide 4096, even an offset of a whole period shows up at the end.

The other thing I want to handle is a step that stops the script. `await` throws `IllegalStateException` when an event is missing or of the wrong kind. Today that escapes `runA` and `main`, the JVM exits 1 through the default handler, and `client.release()` and `closeWS()` never run. No summary is printed either.

I considered wrapping the whole of `runA`'s body in a try, but that would re-indent the entire script for no gain in clarity. Instead the script moves into its own method that takes the tally, and `runA` becomes a short wrapper. The wrapper creates the tally, runs the script, and turns an `IllegalStateException` into one failed check named `script` whose detail is the exception message. Then it returns the summary.

Other exceptions, such as an interrupt, still propagate as before. A failed `login` also still throws from `main`, because it happens before `runA` is reached.

Two examples show the difference. In a good run, a prints the same lines as today plus seven `check …: ok` lines and `checks passed: 7 of 7`. It exits 0, b exits 0, and the parent exits 0, exactly as now.

Suppose instead the far side never sets the channel back to Ready. Today the poll gives up after 100 tries. The next task then either gets a new label, which prints `freed channel reused: false`, or times out in `await("read")`, which throws. The first case exits 0 and the second exits 1 without cleanup.

With the tally, the first case fails `channel freed` and `channel reused`, and a exits 2. The second case fails `channel freed` and then `script` with "expected read, got null". a exits 2, prints the tally and still releases its client.

Callers elsewhere are unaffected. `process`, `login`, `requestLink` and `sendRelease` keep their signatures and behaviour. A test that starts the far end with `"b"` still gets a process that exits 0. `runA` is package-private, so changing its return type to `int` reaches no code in other packages.

A test around the example should pin down that a healthy run exits 0 and that its output contains the tally line with no `FAILED`. If a far end can be made to misbehave, for instance one that answers text without the `echo:` prefix, the parent's code should come out non-zero. Comments that now say too little need updating: the file header, the class description, the one on the zero-byte payload, and the poll comment that credits the printed comparison with the checking.

@@ -3,7 +3,9 @@
  * launches b and then a as child processes, and exits with the sum of their codes. Each child logs
  * in, sets its listeners and runs its script. a registers a passID, asks b by RPC to link on it,
  * and drives ExampleTask objects whose callbacks fill a queue that await reads in order. b only
- * reacts, and it ends when its standard input closes.
+ * reacts, and it ends when its standard input closes. a checks every answer against what it
+ * expects, prints a tally, and exits with the number of failed checks, so the parent's sum is 0
+ * only when the whole exchange worked.
  */
 package io.rtc.example;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
@@ -39,7 +42,9 @@
  * An example caller. With no arguments it starts the stand-in signalling server and two
  * processes of this class: b links when asked and answers each text and file on the same channel;
  * a links to b, sends a text and a file, frees the channel and sends again on it, pings b and
- * closes the peer. Run it inside a network namespace with a non-loopback address (see README).
+ * closes the peer. a checks each answer as it goes, including that the echoed file has the bytes it
+ * sent, and its exit code is the number of checks that failed.
+ * Run it inside a network namespace with a non-loopback address (see README).
  * Its own lines go to stdout; the library's log goes to stderr.
  */
 public class P2pExample {
@@ -66,14 +71,16 @@
         // In child mode, args[0] is the role and args[1] the server port.
         boolean isA = args[0].equals("a");
         WsClient client = login(isA ? A : B, Integer.parseInt(args[1]));
+        // a returns the number of its failed checks; b checks nothing, so it always ends with 0.
+        int failed = 0;
         if (isA) {
-            runA(client);
+            failed = runA(client);
         } else {
             runB(client);
         }
         client.release();
         client.closeWS();
-        System.exit(0);
+        System.exit(failed);
     }
 
     /**
@@ -234,12 +241,31 @@
                 .build(), null);
     }
 
-    static void runA(WsClient client) throws Exception {
+    /**
+     * Runs a's script and checks each answer. A step that gets the wrong event, or none, stops the
+     * script and counts as one more failed check, so the tally is still printed and the client is
+     * still released by main.
+     *
+     * @return the number of failed checks, capped to fit an exit code
+     */
+    static int runA(WsClient client) throws Exception {
+        Checks checks = new Checks();
+        try {
+            script(client, checks);
+        } catch (IllegalStateException e) {
+            checks.check("script", false, e.getMessage());
+        }
+        return checks.summary();
+    }
+
+    private static void script(WsClient client, Checks checks) throws Exception {
         BlockingQueue<String> pongs = new LinkedBlockingQueue<>();
         // Each Pong's target is queued, so the ping at the end can wait for it.
         Dispatcher.getInstance().setPingListener((id, target) -> pongs.add(target));
         String passID = PeerManager.RegisteredPassID(A, B);
-        print("link request answered: " + requestLink(client, B, passID).getCode());
+        Response link = requestLink(client, B, passID);
+        print("link request answered: " + link.getCode());
+        checks.check("link", link.getCode() == 1, "" + link.getCode());
 
         ExampleTask task = new ExampleTask(A, B, "example", passID);
         task.setSendType(BaseTask.SendType.FILE);
@@ -248,31 +274,47 @@
         task.await("read");
         print("channel " + task.getLabel() + " open");
         task.sendTextData("hello".getBytes(StandardCharsets.UTF_8));
-        print("b answered " + task.await("text"));
-        // 4096 zero bytes; b echoes them, so the task then hears data 4096 bytes.
-        task.sendData(new byte[4096], true);
-        print("b answered " + task.await("data"));
+        String answer = task.await("text");
+        print("b answered " + answer);
+        checks.check("hello echoed", answer.equals("text echo:hello"), answer);
+        // 4096 bytes of a counting pattern; b echoes them unchanged, so the task then hears data
+        // 4096 bytes, and its payload must equal what was sent. Zeros would hide a zeroed echo.
+        byte[] sent = pattern(4096);
+        task.sendData(sent, true);
+        answer = task.await("data");
+        print("b answered " + answer);
+        // onData queues the payload before the event, so it is already there.
+        byte[] echoed = task.payloads.poll();
+        checks.check("file echoed", answer.equals("data 4096 bytes") && Arrays.equals(sent, echoed),
+                answer + (echoed == null ? ", no payload" : ", " + echoed.length + " bytes"));
 
         // Kept before release so its state can still be watched once the task lets go of it.
         ChannelInfo channel = task.getChannelInfo();
         task.release();
         // Polls up to 100 times, 50 ms apart, for the Ready state set by the far side's
-        // FreeFileChannelAnswer, so the next task can get the freed channel; the printed
-        // comparison checks that it did.
+        // FreeFileChannelAnswer, so the next task can get the freed channel; the checks below
+        // confirm that the state was reached and that the next task got the same channel.
         for (int i = 0; i < 100 && channel.getState() != ChannelInfo.State.Ready; i++) {
             Thread.sleep(50);
         }
+        checks.check("channel freed", channel.getState() == ChannelInfo.State.Ready, "" + channel.getState());
         // A null label is what makes createChannelByLabel hand out the peer's free file channel.
         ExampleTask again = new ExampleTask(A, B, null, passID);
         again.setSendType(BaseTask.SendType.FILE);
         again.connect();
         again.await("read");
-        print("freed channel reused: " + again.getLabel().equals(task.getLabel()));
+        boolean reused = again.getLabel().equals(task.getLabel());
+        print("freed channel reused: " + reused);
+        checks.check("channel reused", reused, again.getLabel());
         again.sendTextData("again".getBytes(StandardCharsets.UTF_8));
-        print("b answered " + again.await("text"));
+        answer = again.await("text");
+        print("b answered " + answer);
+        checks.check("again echoed", answer.equals("text echo:again"), answer);
 
         Dispatcher.getInstance().ping(passID, again.getLabel());
-        print("pong from " + pongs.poll(10, TimeUnit.SECONDS));
+        String pong = pongs.poll(10, TimeUnit.SECONDS);
+        print("pong from " + pong);
+        checks.check("pong", pong != null, pong);
 
         // b is told to close its side before a closes its own; the sleep gives the release time to
         // go out before exit.
@@ -292,6 +334,12 @@
          */
         public final BlockingQueue<String> events = new LinkedBlockingQueue<>();
 
+        /**
+         * The bytes of each data event, in the same order, so an echo can be compared with what
+         * was sent.
+         */
+        public final BlockingQueue<byte[]> payloads = new LinkedBlockingQueue<>();
+
         public ExampleTask(String id, String target, String label, String passID) {
             super(id, target, label, passID);
         }
@@ -307,6 +355,8 @@
 
         @Override
         protected void onData(byte[] data) {
+            // Queued before the event, so whoever reads the event finds the payload waiting.
+            payloads.add(data);
             events.add("data " + data.length + " bytes");
         }
 
@@ -333,4 +383,50 @@
             return event;
         }
     }
+
+    /**
+     * length bytes counting up from 0 and wrapping every 251, so a shifted, cut or zeroed echo
+     * compares unequal.
+     */
+    static byte[] pattern(int length) {
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i % 251);
+        }
+        return data;
+    }
+
+    /**
+     * Counts a's checks. Each check prints one line; a failed one also shows what came instead.
+     */
+    static class Checks {
+        /**
+         * The highest count summary returns, so the exit code never wraps round to 0.
+         */
+        private static final int MAX_FAILED = 100;
+
+        private int passed;
+        private int failed;
+
+        boolean check(String name, boolean ok, String got) {
+            if (ok) {
+                passed++;
+                print("check " + name + ": ok");
+            } else {
+                failed++;
+                print("check " + name + ": FAILED, got " + got);
+            }
+            return ok;
+        }
+
+        /**
+         * Prints the tally.
+         *
+         * @return the number of failed checks, at most MAX_FAILED
+         */
+        int summary() {
+            print("checks passed: " + passed + " of " + (passed + failed));
+            return Math.min(failed, MAX_FAILED);
+        }
+    }
 }
